Every test in this class builds its own HTTP client, Retrofit instance and ApiService, although the setup is identical each time. That setup costs far more than the clicks it serves, and the cost grows with every case added. Build it once for the whole class, while each test still starts with no recorded requests and a server that answers 204. Also pin down the traffic that a tap causes: one request per tap over repeated likes and unlikes, one request when a like is refused, and a refused unlike that reports failure without a change.

JUnit creates a new instance of the test class for every test method, so every property initialiser runs once per test. The second argument of `ApiServiceManager` is such an initialiser. It builds an `OkHttpClient`, a `Retrofit` with a Gson converter and an RxJava2 call adapter, and then an `ApiService`. Nothing in that chain depends on which test is running, yet two tests build it twice, and four tests would build it four times.

This is the part of the fixture worth optimising. Building a default `OkHttpClient` prepares TLS defaults, including a trust manager, although the interceptor answers every call itself and no connection is ever opened. Retrofit also parses the annotations of a service method on its first call and caches the result inside the `Retrofit` instance. Since each test has its own instance, that cache is thrown away after a click or two. The clicks themselves are cheap by comparison.

The chain cannot simply move to a shared place as it stands, because the interceptor lambda captures `sent` and `status`, which are properties of the test instance. A shared client that captured them from the first instance would keep writing to that instance's list and reading its status, and later tests would see nothing. So the two pieces of state have to live beside the client, in a companion object, and the tests use them from there under the same names.

I build the service with `by lazy` inside the companion object instead of eagerly. Under Robolectric I prefer that OkHttp and Retrofit initialise at the same moment as today, which is while a test instance is being constructed. An eager companion property would run at class initialisation, which may come before the simulated Android environment is ready. With `lazy`, the first read comes from the `api` initialiser, so the timing for the first test stays as it is now.

I share only the `ApiService`, not the `ApiServiceManager`. The manager is the application's own class and may hold state between calls, which I would have to check before reusing it. Constructing it around an existing service is probably cheap, so a fresh one per test costs little and keeps that question closed. The lists `changes` and `results` also stay on the instance, because they belong to one box and its listeners.

Sharing state brings one real hazard, which is leakage between tests. Take the refused like, which sets `status` to 500 and clicks once. Under the present lines another test has its own `status` of 204 and its own empty `sent`. With shared state and no reset, a test running afterwards would start at 500 with one PUT already in `sent`. I therefore add a `@Before` method that clears `sent` and sets `status` to 204, so the next test again starts from an empty list and 204.

The reset belongs in `@Before` rather than `@After`, because the starting condition is then set up by the test that relies on it. JUnit does not promise an order between two `@Before` methods of one class, so the reset must not depend on `runRxInPlace`. It does not: it only touches the list and the status. I keep it as a separate method because `runRxInPlace` is named for a different job.

The interceptor body itself stays the same. It still reads `status` for every request, so a value set in the middle of a test applies to the next click. It also still builds a new `Response` with a new body each time. I considered keeping one prepared response as well, but a response body can be consumed only once, so reusing it would be fragile for a negligible gain.

Since one service now handles all clicks, the tests should say exactly how much traffic a click causes. The present assertions on the success path stop after one like and one unlike. I add a case with four clicks and a starting count of 3. It expects PUT, DELETE, PUT, DELETE on the same path, `changes` of true, false, true, false, four true values in `results`, and the label with 3 again. A box that doubled its requests or its callbacks on later taps would fail there.

The refused like currently checks that `changes` is empty and `results` holds a single false, but it never looks at `sent`. A box that silently repeated the PUT after a 500 and reported only once would pass. I add the expectation that `sent` holds exactly one PUT. That assertion also guards the reset, because a request left over from an earlier test would make the list longer.

The remaining gap is a refused unlike. With the reply at 204 for the first click and 500 for the second, `sent` should hold the PUT and then the DELETE, `changes` only the true from the like, and `results` true followed by false. I expect the box to treat a refused unlike like a refused like, which probably holds because both go through the same `toggleLike` call. The case also shows that the shared service follows a status change between two clicks. I do not assert what a further click would do after a refusal, since these tests do not settle that behaviour yet.

Shared mutable state is safe here because the test methods of one class run one after another, and the fixture is set up so that each request finishes before `performClick` returns. If Robolectric loads the class in a second sandbox, for example for another SDK level, that copy gets its own companion object and its own service. The class comment has to mention the shared client and the reset, and the comment on `status` should say that each test starts at 204, because 204 is no longer just the initial value of a fresh property.

@@ -4,7 +4,8 @@
  * current status and an empty body. onCheckChanged values are gathered in changes and toggleLike
  * callback values in results, so the tests can compare the requests sent with what the box
  * reports. The listener and click handler are installed in @Before, after the Rx schedulers are
- * replaced.
+ * replaced. The HTTP client and the ApiService are built once and shared by every test, so the
+ * recorded requests and the reply status are put back to their starting values in @Before too.
  */
 package com.tortefen.android.feature.shared.components
 
@@ -37,28 +38,13 @@
 @Config(application = Application::class)
 class CommentLikeCheckBoxTest {
 
-    private val sent = mutableListOf<String>()
-    /**
-     * Defaults to 204. A test sets it before clicking to make the server refuse.
-     */
-    private var status = 204
     /**
      * Dispatchers.Unconfined plus trampoline schedulers let each click's request and callbacks
      * finish before performClick returns, which the assertions rely on.
      */
     private val api = ApiServiceManager(
         Dispatchers.Unconfined,
-        Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                sent += "${chain.request().method} ${chain.request().url.encodedPath}"
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("-")
-                    .body("".toResponseBody("application/json".toMediaType())).build()
-            }.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        service
     )
     /**
      * The box is built from a Material-themed context only, without an attribute set.
@@ -68,6 +54,15 @@
     )
     private val changes = mutableListOf<Boolean>()
     private val results = mutableListOf<Boolean>()
+
+    /**
+     * The service outlives each test, so what an earlier test left behind is cleared here.
+     */
+    @Before
+    fun resetServer() {
+        sent.clear()
+        status = 204
+    }
 
     @Before
     fun runRxInPlace() {
@@ -105,12 +100,65 @@
     }
 
     @Test
+    fun everyFurtherTapSendsExactlyOneRequest() {
+        box.likeCount = 3
+        repeat(4) { box.performClick() }
+
+        // Later taps cost no more than the first two: one request and one callback each.
+        val like = "PUT /anyone/s1/comments/c1/likes/me"
+        val unlike = "DELETE /anyone/s1/comments/c1/likes/me"
+        assertEquals(listOf(like, unlike, like, unlike), sent)
+        assertEquals(listOf(true, false, true, false), changes)
+        assertEquals(listOf(true, true, true, true), results)
+        assertEquals("좋아요 3", box.text.toString())
+    }
+
+    @Test
     fun aFailedLikeReportsFailureAndNoChange() {
         // With 500 the like fails, so onCheckChanged is never called and the callback gets false.
         status = 500
         box.performClick()
 
+        // The refused like is not sent again.
+        assertEquals(listOf("PUT /anyone/s1/comments/c1/likes/me"), sent)
         assertEquals(emptyList<Boolean>(), changes)
         assertEquals(listOf(false), results)
     }
+
+    @Test
+    fun aFailedUnlikeReportsFailureAndNoFurtherChange() {
+        box.performClick()
+        // The status is read for each request, so only the second click is refused.
+        status = 500
+        box.performClick()
+
+        assertEquals(listOf("PUT /anyone/s1/comments/c1/likes/me", "DELETE /anyone/s1/comments/c1/likes/me"), sent)
+        assertEquals(listOf(true), changes)
+        assertEquals(listOf(true, false), results)
+    }
+
+    private companion object {
+        val sent = mutableListOf<String>()
+        /**
+         * Every test starts at 204. A test sets it before clicking to make the server refuse.
+         */
+        var status = 204
+        /**
+         * Built on first use and kept for the whole class, because building the client and
+         * parsing the ApiService annotations cost far more than the clicks.
+         */
+        val service: ApiService by lazy {
+            Retrofit.Builder()
+                .baseUrl("http://localhost/")
+                .client(OkHttpClient.Builder().addInterceptor { chain ->
+                    sent += "${chain.request().method} ${chain.request().url.encodedPath}"
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("-")
+                        .body("".toResponseBody("application/json".toMediaType())).build()
+                }.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
+    }
 }
